When a dropdown is too large for the window, its position falls back to one that can lie outside the window, so the start of the menu may be cut off. An oversized dropdown should keep its leading edge and its top edge inside the window.

Both axes try a list of candidates and use a fixed position when none fits, and that position is never checked against the window. Horizontally it is endPosition, which is anchorBounds.right minus the offset and the popup width. The last candidate in each layout direction fits whenever the popup is no wider than the window, so this fallback only applies to wider popups, and there endPosition is usually negative. Vertically the fallback is top, which subtracts the whole popup height from the anchor's top.

Take a 400 px wide window, a 500 px wide popup, an anchor from 20 to 60 and no offset. Today x is 60 - 500 = -440, so only the last 60 px of the popup are in the window. With the new fallback, x is 0 in left-to-right layout, and the overflow goes to the right. In right-to-left layout x is 400 - 500 = -100, which puts the popup's right edge on the window's right edge. A plain clamp to 0 in both directions would hide the leading edge in right-to-left layout, so the fallback depends on layoutDirection.

For the vertical axis, take an 800 px high window, a 700 px high popup, a margin of 96 px, an anchor top at 300 and no offset. A candidate would have to be at least 96 and at most 4, so none fits and y is 300 - 700 = -400. I keep top as the starting point and coerce it into the range from 0 to the free height, which is 100 here, so y becomes 0 and the whole popup is inside the window. Switching to a fixed y would also move oversized popups whose top position already lies inside the window, and coercing leaves those alone. If the popup is taller than the window, the free height is negative, so the upper bound has to be raised to 0, otherwise coerceIn throws on an empty range.

Popups that match a candidate keep their position, because the candidates, their order and the fit conditions stay equivalent. For oversized popups, onPositionCalculated also receives the corrected bounds, which probably matters to anything that derives an animation origin from them. Tests should pin the two examples in both layout directions, a popup taller than the window giving y = 0, and an oversized popup whose top position is already inside the window staying there.

@@ -38,19 +38,22 @@
             with(density) {
                 val xOffset = contentOffset.x.roundToPx()
                 val startPosition = anchorBounds.left + xOffset
-                // Used when the popup is wider than the window, since then no candidate fits.
                 val endPosition = anchorBounds.right - xOffset - popupContentSize.width
+                // Negative when the popup is wider than the window, and then no candidate fits.
+                val maxX = windowSize.width - popupContentSize.width
+                // Aligns the leading edges of popup and window, so only the trailing side overflows.
+                val oversizedPosition = if (layoutDirection == LayoutDirection.Ltr) 0 else maxX
 
-                // First horizontal candidate that keeps the popup inside the window, else the end position
+                // First horizontal candidate that keeps the popup inside the window
                 (if (layoutDirection == LayoutDirection.Ltr) {
-                        sequenceOf(startPosition, endPosition, windowSize.width - popupContentSize.width)
+                        sequenceOf(startPosition, endPosition, maxX)
                     } else {
                         // Right-to-left tries end alignment first and falls back to the window's
                         // left edge.
                         sequenceOf(endPosition, startPosition, 0)
                     })
-                    .firstOrNull { it in 0..(windowSize.width - popupContentSize.width) }
-                    ?: endPosition
+                    .firstOrNull { it in 0..maxX }
+                    ?: oversizedPosition
             }
 
         val y =
@@ -61,13 +64,14 @@
                 // Centres the popup on the anchor's top edge, not on the anchor itself.
                 val center = anchorBounds.top - popupContentSize.height / 2
                 val top = anchorBounds.top - yOffset - popupContentSize.height
-                // First vertical candidate that fits within the window margins, else above the anchor
+                // First vertical candidate that fits within the window margins
                 sequenceOf(bottom, top, center, windowSize.height - popupContentSize.height - margin)
                     .firstOrNull {
                         // A popup taller than the window minus both margins matches no candidate,
-                        // so it falls back above the anchor and may start off-screen.
+                        // so it ignores the margins and goes above the anchor, moved as far as
+                        // needed to stay in the window. If it is taller than that, it starts at 0.
                         it >= margin && it + popupContentSize.height <= windowSize.height - margin
-                    } ?: top
+                    } ?: top.coerceIn(0, maxOf(0, windowSize.height - popupContentSize.height))
             }
 
         onPositionCalculated(
